The commentator row should keep its spacing right and do less work per item as it scrolls. Today the side margins are chosen from the number of lives only when an item view is created, so a reused item keeps its old spacing after that number crosses three, and tight and loose items can sit side by side. Each bind also sets the same text and avatar sizes again and requests the avatar twice. Reused items should always match the current spacing, fixed sizes should be set once, and each avatar should be requested once. Names, default images and sizes stay as they are.

The row recycles its item views, and the present code does not divide its work to suit that. Some things belong to the view for its whole life, some depend on the live count, and some change with each commentator. Today the margins, which can change, are fixed at creation, while the text size and avatar size, which never change, are set again on every bind.

The margin problem is the one a viewer can see. At creation the code asks liveListAdapter.getLiveCount() and uses 10 on each side for three or more lives and 21 otherwise, both passed through resetInt. Nothing revisits that choice when the view is reused for another position. The owner passes itself and the live to the constructor, so the row holds a reference through which the count can probably change during the row's life.

Take a row first filled while there are two lives. Its views get resetInt(21) on both sides. A third live arrives, and views created from then on get resetInt(10), but any view coming back from the recycler still has the wide value. With no further change to the count, the row can mix the two until the old views happen to be dropped. Going from three lives to two gives the reverse mixture.

The obvious repair is to write the margins during bind. I do not want that, because the margins are currently set before resetViewWithScale(view) runs on the same view. That helper probably walks the view and rescales its layout values, and it may well touch the margins too. If it does, margins written later would skip that step and come out different from today. Keeping the assignment where it stands avoids depending on an answer I would have to check elsewhere.

Instead I let the view type carry the spacing. getItemViewType returns a narrow type when the live count is at least three and a wide type otherwise, and onCreateViewHolder turns the type it receives into 10 or 21. RecyclerView only reuses a holder for a position whose type matches, and that is exactly the rule needed here. The margins still go through resetInt and still come before resetViewWithScale, so a fresh view ends up with the same values as now.

With the same example, two lives give type 0 and a margin of resetInt(21). After the third live the positions report type 1, so the old holders no longer match and new ones are made with resetInt(10). The boundary stays where it is: a count of three is narrow, a count of two is wide. I keep 0 for the wide type because it is also RecyclerView's default type, and 1 for the narrow one.

This does not make the row redraw itself when the count changes. The new type is consulted when RecyclerView next lays the row out or binds a position, so views already on screen keep their margins until then. I think that is the right limit for this class, since the owner is the one that learns about added or removed lives and can ask for a refresh. The comment on the fields already promises that list changes show up on the next layout pass, and I extend it to the live count.

The second half concerns repeated work in bind. setCommentatorName sets the text size to resetInt(30) each time before it sets the text, and setCommentatorAvator writes resetInt(54) into the avatar's width and height each time. Neither depends on the commentator. In an endless row every item that scrolls in pays for both, with no effect after the first time.

I move both into the holder's constructor, in a small private method called once the two child views have been found. The order matters here as well: onCreateViewHolder calls resetViewWithScale(view) before it constructs the holder, so the explicit 30 and 54 still have the last word over whatever that helper does, as they do when bind sets them. This assumes the scale behind resetInt is fixed while the app runs, which is very likely for a TV screen.

The avatar setter also starts more loading than it needs. It first calls GlideUtils.loadImageCircle with the URL and the default image, then changes the size, and for a non-blank URL builds its own RequestOptions and loads the same URL into the same view. Judging by its name and arguments, the helper issues an equivalent circular load, which the second load then supersedes. It also starts before the width and height are set to 54, so on a first bind it may be working from the size in the layout file.

I keep the direct Glide call and drop the helper, because the direct call already states the placeholder, the error image and the CircleCrop next to the view it fills. Keeping the helper would mean relying on its exact placeholder and cropping behaviour, which I would have to confirm. For a URL that loads, the viewer should see the same round avatar as before, and for one that fails the same i_head_portrait2.

Dropping the helper does leave one case to handle. When a reused view is bound to a commentator whose avatar is null, empty or only spaces, the current code still goes through the helper, which probably displaces any load left over from the previous commentator. With only setImageResource in that branch, a slow earlier load could finish later and paint the wrong face over the default image. So the blank branch now clears the view's Glide request first and then sets i_head_portrait2.

To compare the two avatar cases: a normal URL today goes to the helper and then to Glide, two requests for one picture; afterwards it goes to Glide once, with the same options. A null avatar today goes to the helper with null and then gets the default image; afterwards any pending request is cancelled and the same default image is set. The setters keep their names and parameters, so the binding code calls them as before, and new MarqueeViewAdapter(owner, live) still compiles and builds the same row.

Tests should pin the spacing at counts of two and three: the reported view types must differ, and a holder created for each must have margins of 21 and 10 after scaling. One useful case creates holders at two lives, raises the count to three, lays the row out again and checks that no wide holder is reused. Another should bind one holder first to a commentator with a URL and then to one with a blank avatar, and check that the default image remains. It is also worth checking that a freshly created holder already has its text size and its 54 by 54 avatar size before any bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping horizontal row of commentators for one live item. When the commentator list has
  * entries, getItemCount reports Integer.MAX_VALUE and each position maps back to an entry by
- * modulo, so the row can keep scrolling. Row margins depend on how many lives the owning
- * LiveListAdapter holds. Each holder shows the commentator's name, or a fallback label when the
+ * modulo, so the row can keep scrolling. Side margins depend on how many lives the owning
+ * LiveListAdapter holds. Each spacing has its own view type, so a recycled item is only reused
+ * where its margins still fit. Fixed sizes are set once, when a holder is created, and binding
+ * only fills in content. Each holder shows the commentator's name, or a fallback label when the
  * name is blank, and a circular avatar, or a default image when the URL is blank.
  */
 package com.ixraren.tvsports.adapter;
@@ -20,15 +22,27 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.common.CommonApplication;
-import com.ixraren.tvsports.common.utils.GlideUtils;
 import com.ixraren.tvsports.common.utils.SizeUtil;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.ixraren.tvsports.model.GameDetailBean;
 
 public class MarqueeViewAdapter extends RecyclerView.Adapter<MarqueeViewAdapter.MarqueeViewHolder> {
+    // View types, one per side spacing. RecyclerView never reuses a holder across types.
+    private static final int TYPE_WIDE_SPACING = 0;
+    private static final int TYPE_NARROW_SPACING = 1;
+
+    // From this many lives on, the items sit closer together.
+    private static final int NARROW_SPACING_LIVE_COUNT = 3;
+
+    // Sizes in px before SizeUtil scales them.
+    private static final int WIDE_MARGIN = 21;
+    private static final int NARROW_MARGIN = 10;
+    private static final int NAME_TEXT_SIZE = 30;
+    private static final int AVATAR_SIZE = 54;
+
     /**
      * commentatorList is read on every count and every bind, so changes to it show up on the next
-     * layout pass.
+     * layout pass. The live count behind the spacing is read again for each position as well.
      */
     public GameDetailBean.Live itemLive;
     public LiveListAdapter liveListAdapter;
@@ -44,15 +58,10 @@
         // The cast relies on inflating with the RecyclerView as parent, which gives the view
         // RecyclerView layout params.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        //个数>=3时
-        if(liveListAdapter.getLiveCount()>=3){
-            params.leftMargin = SizeUtil.getInstance(CommonApplication.mContext).resetInt(10);
-            params.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).resetInt(10);
-
-        }else{//个数<3时 设置左右边距
-            params.leftMargin = SizeUtil.getInstance(CommonApplication.mContext).resetInt(21);
-            params.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).resetInt(21);
-        }
+        // The view type carries the spacing. The margins are set before resetViewWithScale runs.
+        int margin = viewType == TYPE_NARROW_SPACING ? NARROW_MARGIN : WIDE_MARGIN;
+        params.leftMargin = SizeUtil.getInstance(CommonApplication.mContext).resetInt(margin);
+        params.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).resetInt(margin);
 
         SizeUtil.getInstance(CommonApplication.mContext).resetViewWithScale(view);
         MarqueeViewHolder holder = new MarqueeViewHolder(view);
@@ -66,6 +75,16 @@
         // An empty name or avatar still reaches the setter, which shows the default label or image.
         holder.setCommentatorName(commentatorItem.name);
         holder.setCommentatorAvator(commentatorItem.avatar);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position has the same spacing at any one time. When the live count crosses the
+        // limit the type changes, and holders with the old margins are no longer reused.
+        if (liveListAdapter.getLiveCount() >= NARROW_SPACING_LIVE_COUNT) {
+            return TYPE_NARROW_SPACING;
+        }
+        return TYPE_WIDE_SPACING;
     }
 
     @Override
@@ -88,11 +107,26 @@
             super(itemView);
             commentatorAvator = (ImageView) itemView.findViewById(R.id.head_portrait);
             commentatorName = (TextView) itemView.findViewById(R.id.commentator_name);
+            applyFixedSizes();
+        }
+
+        /**
+         * Sets the sizes that are the same for every commentator. The holder is built after
+         * resetViewWithScale has run on the item, so these values are the final ones.
+         */
+        private void applyFixedSizes() {
+            SizeUtil sizeUtil = SizeUtil.getInstance(CommonApplication.mContext);
+            // The text size is scaled; setTextSize reads the value as px.
+            commentatorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUtil.resetInt(NAME_TEXT_SIZE));
+
+            // Width and height are written into the existing params object instead of assigning a
+            // new one.
+            LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) commentatorAvator.getLayoutParams();
+            layoutParamsImage.width = sizeUtil.resetInt(AVATAR_SIZE);
+            layoutParamsImage.height = sizeUtil.resetInt(AVATAR_SIZE);
         }
 
         public void setCommentatorName(String commentatorName) {
-            // 30px is scaled; setTextSize reads the value as px.
-            this.commentatorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(CommonApplication.mContext).resetInt(30));
             // A null name, an empty name or a name of only spaces shows the fixed fallback label.
             if (commentatorName == null || commentatorName.trim().isEmpty() || commentatorName.length() == 0) {
                 this.commentatorName.setText("官方解说");
@@ -103,16 +137,8 @@
         }
 
         public void setCommentatorAvator(String String) {
-            // The avatar first goes through GlideUtils with the default image. It is then sized to
-            // a scaled 54 by 54 and, for a non-blank URL, loaded again through Glide with a circle
-            // crop.
-            GlideUtils.loadImageCircle(CommonApplication.mContext,String,commentatorAvator,R.drawable.i_head_portrait2);
-
-            LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) commentatorAvator.getLayoutParams();
-            // Width and height are written into the existing params object instead of assigning a
-            // new one.
-            layoutParamsImage.width = SizeUtil.getInstance(CommonApplication.mContext).resetInt(54);
-            layoutParamsImage.height = SizeUtil.getInstance(CommonApplication.mContext).resetInt(54);
+            // A non-blank URL is loaded once through Glide with a circle crop. The view already has
+            // its final size from the constructor.
             if (String != null && !String.trim().isEmpty() ) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.i_head_portrait2)
@@ -123,7 +149,9 @@
                         .apply(options)
                         .into(commentatorAvator);
             }else {
-                // A null or blank URL sets the default image directly.
+                // A null or blank URL sets the default image directly. A reused view may still have
+                // a load running for its previous commentator, so that load is cancelled first.
+                Glide.with(CommonApplication.mContext).clear(commentatorAvator);
                 this.commentatorAvator.setImageResource(R.drawable.i_head_portrait2);
             }
 
